When clearing a model's subscriptions succeeds, the local subscription list is emptied before any callback runs. Code that wants to show, log or later restore what was removed finds nothing left to read. Let whoever sets up the clear job optionally act on the model at the last moment before its subscriptions are emptied, on success only. Jobs that don't use this must behave as they do now.

On a response without an error, handle calls clearSubscriptions on the model's settings first and only then looks at genericCallback and callback. The comment there says so outright: a success callback that reads the model sees an empty subscription list. That order is sensible for callers who want the model to match the node, but it means there is no point at which the job's creator can see what the clear is about to discard. Reading the model before queueing the job is only an approximation, because other work can probably change the subscriptions between queueing and the response.

I want an optional Runnable, beforeClear, that handle runs when error is null, immediately before clearSubscriptions. The obvious alternative is a flag that moves the clearing after the callbacks. I reject it because a success callback that adds a subscription to the model straight away would then have it wiped once it returns, and because callbacks would see different model states depending on a flag. A separate hook leaves the order of clearing and callbacks alone. A plain Runnable is enough, since whoever builds the job supplies the model and can capture it.

Take a model holding two group addresses, 0xC000 and 0xC001, and a response with a null error. Today the list goes straight from two entries to none, and the first caller code to run afterwards sees zero. With a hook set, the hook sees both addresses, then the list is emptied, and the callback still sees zero. With a non-null error, neither the hook nor the clearing happens, so the two addresses stay and nobody is told of a removal that did not take place.

The awkward case is a hook that throws. By then the request has succeeded, so leaving the local list full would make the model disagree with the node. I therefore put the clearing in a finally block: the exception still propagates, and the callbacks are not reached, but the model is emptied regardless. With no hook set, the block does nothing beyond the same clearSubscriptions call as before. SubscriptionControl creates these jobs and sets only the model and a callback, so its clears keep their present behaviour; offering the hook through that class would be a separate step.

cloneVisitable also has to change. It carries over the model and callback, and a copy that silently lost the hook would clear the list without giving the creator its chance to read it. The copy therefore takes beforeClear too, and its comment needs to say that; genericCallback stays null in the copy as it does now. Tests should pin down that the hook runs once, before clearSubscriptions, on success; that it does not run on error; that clearing still happens when it throws; that a null hook is fine; and that a cloned job returns the same hook.

@@ -21,6 +21,7 @@
     private ModelImpl model;
     private SubscriptionSettingsSetCallback callback;
     private SubscriptionSettingsSetGenericCallback genericCallback;
+    private Runnable beforeClear;
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
 
     public ModelImpl getModel() {
@@ -51,15 +52,35 @@
         this.responseMapper = responseMapper;
     }
 
+    public Runnable getBeforeClear() {
+        return beforeClear;
+    }
+
+    /**
+     * Sets an optional hook that runs on success, right before the model's subscriptions are
+     * emptied. It is the last chance to read the subscriptions that are being removed. It does
+     * not run on errors.
+     */
+    public void setBeforeClear(Runnable beforeClear) {
+        this.beforeClear = beforeClear;
+    }
+
     /**
      * When both callbacks are set, only genericCallback is notified. When neither is set, a
      * success still clears the model's subscriptions.
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
         // Clearing happens before the callbacks, so a success callback that reads the model sees
-        // an empty subscription list.
+        // an empty subscription list. Only beforeClear still sees the old one.
         if (error == null) {
-            model.getModelSettings().clearSubscriptions();
+            try {
+                if (beforeClear != null) {
+                    beforeClear.run();
+                }
+            } finally {
+                // The request has succeeded, so the model is emptied even if the hook throws.
+                model.getModelSettings().clearSubscriptions();
+            }
         }
 
         if (genericCallback != null) {
@@ -100,11 +121,12 @@
 
     @Override
     public SubscriptionSettingsClearJob cloneVisitable() {
-        // The copy keeps model and callback only. Its genericCallback stays null and it gets a
-        // fresh mapper.
+        // The copy keeps model, callback and beforeClear only. Its genericCallback stays null and
+        // it gets a fresh mapper.
         SubscriptionSettingsClearJob job = new SubscriptionSettingsClearJob();
         job.setModel(model);
         job.setCallback(callback);
+        job.setBeforeClear(beforeClear);
         return job;
     }
 }
